When a gradient built from two lists goes wrong, nothing says which stop was at fault, and surplus positions are dropped without a word. A wrong view-to-window matrix is just as opaque: only the final floats come out, with no sign of which view contributed what, or that the scratch array was too small. Please make both cases diagnosable from logcat. Bad or mismatched stops and an undersized scratch array should always be reported. The per-view detail should stay silent unless debug logging is turned on for this class. Results and exceptions must not change.

GradientStops does two jobs with the same two arrays, and both fail quietly. The list constructor copies colours and positions out of raw ArrayLists, and transformPoints fills a target array with a transform that is built view by view. In neither case is there any log output, so whoever investigates a bad gradient or a misplaced overlay has only the end result or a bare exception to go on.

In the constructor, the loop runs up to the number of colours and casts each element to int or float. If an element has the wrong type, the cast throws a ClassCastException that names the two types but neither the index nor the value. If there are fewer positions than colours, the exception gives an index but does not say that the positions list was the short one. If there are more positions than colours, nothing happens at all: the surplus is ignored. That last case worries me most, because the gradient still draws, only with the wrong stops.

Take colours of 0xFF000000 and 0xFFFFFFFF with positions 0.0f and a Double 1.0. Today the second pass through the loop throws a ClassCastException and leaves no trace of the stop. With the new lines the same exception still leaves the constructor, but an error comes first: "Cannot read gradient stop at index 1 of 2: color -1 (java.lang.Integer), position 1.0 (java.lang.Double)". The class name is what matters here, since a Float and a Double print identically.

Now take the same two colours with valid Float positions 0.0, 0.5 and 1.0. Today the object ends up with positions 0.0 and 0.5 and nobody hears about it. Afterwards it holds exactly the same values, and a warning reads "Gradient has 2 colors but 3 positions". I don't want to turn this into an exception, because a caller that passes surplus positions gets a working object now and has to keep getting one. The comparison skips a null positions list, since an empty colour list with null positions constructs fine today and calling size() on the null would break it.

I could throw a new exception with a richer message instead of logging and rethrowing. That would change the type or text that callers receive, and a handler somewhere may depend on either. Catching RuntimeException around the two reads, logging, and rethrowing the same object keeps the type, message and stack trace intact. The helper that describes an element has to be safe in precisely the situations that bring us there, so it handles a null list, an index past the end and a null element before it asks for a class name.

On the transform side, positions serves as scratch space for matrices. An object built from a two-colour list has a positions array of length two, and the float[] constructor takes whatever the caller provides. Matrix4.setIdentity is applied to the target and to the scratch array alike, so a scratch array shorter than the target is a strong hint of misuse. It probably ends in an index error inside Matrix4, far from the real mistake. A warning with both lengths and the view, issued before accumulateTransform starts, points straight at it.

I compare against the target's length rather than a fixed sixteen. Sixteen floats is probably what Matrix4 works with, but that is its business, and a constant here would be a second copy of the fact. The comparison sits after the target's identity reset, so a null target still meets that call first, as it does now. It only warns, so an unusual but workable pair of lengths is still processed as before.

For a transform that completes but is wrong, I want the inputs of each step. In the branch for a view with a parent, those are the scroll and the left and top values, logged just as they are handed to translate. In the root branch they are the scroll and the window origin. I also record whether the root is attached, because a detached view reports 0, 0 as its window location, and that looks exactly like a legitimate origin. The view's own matrix is logged only inside the existing non-identity check, so its absence from the trace is informative too.

This trace can be heavy. Transforms are probably computed often, perhaps during drawing, and each one touches every ancestor. So every trace statement is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property without a rebuild. The guard also keeps the strings, including each view's toString and Arrays.toString of the result, from being built when nobody is reading. I check it at each place instead of caching it in a static field, so it can be switched on while the process is running.

None of the logging writes to positions, colors or the target, which matters because these arrays are live scratch between one multiply and the next. The trace reads only local values, the view and its matrix, and the final array is printed after accumulateTransform returns. The arithmetic and its order stay as they are.

A test should pin down that a mistyped element still raises ClassCastException and produces an error with the right index, and that surplus positions produce a warning while the stored values stay 0.0 and 0.5. It should also check that null positions with no colours still construct, and that a transform with an adequate scratch array gives the same floats with debug logging on and off while printing nothing when it is off. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -10,12 +10,18 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientStops implements MatrixToWindow {
+
+    // Warnings and errors are always logged. The per-view trace of a transform is only logged after
+    // "adb shell setprop log.tag.GradientStops DEBUG", since transforms may run very often.
+    private static final String TAG = "GradientStops";
 
     public final int[] colors;
     public final float[] positions;
@@ -34,11 +40,24 @@
         int size = colorsList.size();
         this.colors = new int[size];
         this.positions = new float[size];
+        // Surplus positions are ignored below, so this warning is the only sign of them.
+        if (positionsList != null && positionsList.size() != size) {
+            Log.w(TAG, "Gradient has " + size + " colors but " + positionsList.size()
+                    + " positions");
+        }
         // positionsList needs at least as many elements as colorsList, and each element must unbox
         // to an int or a float respectively.
         for (int i = 0; i < size; i++) {
-            colors[i] = (int)colorsList.get(i);
-            positions[i] = (float)positionsList.get(i);
+            try {
+                colors[i] = (int)colorsList.get(i);
+                positions[i] = (float)positionsList.get(i);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which stop or which list was at fault.
+                Log.e(TAG, "Cannot read gradient stop at index " + i + " of " + size
+                        + ": color " + describeElement(colorsList, i)
+                        + ", position " + describeElement(positionsList, i));
+                throw e;
+            }
         }
     }
 
@@ -47,10 +66,33 @@
         this.colors = new int[2];
     }
 
+    // Must not throw for any list content, because it runs while another exception is pending.
+    private static String describeElement(ArrayList list, int index) {
+        if (list == null) {
+            return "in a null list";
+        }
+        if (index >= list.size()) {
+            return "missing";
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            return "null";
+        }
+        return element + " (" + element.getClass().getName() + ")";
+    }
+
     @Override
     public void transformPoints(View view, float[] floatArray) {
         Matrix4.setIdentity(floatArray);
+        // Both arrays are used as matrices, so a shorter scratch array points to a wrong instance.
+        if (positions.length < floatArray.length) {
+            Log.w(TAG, "Scratch array holds " + positions.length + " floats but the target holds "
+                    + floatArray.length + ", transforming " + view);
+        }
         accumulateTransform(view, floatArray);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result for " + view + ": " + Arrays.toString(floatArray));
+        }
     }
 
     public void accumulateTransform(View view, float[] transform) {
@@ -69,6 +111,10 @@
             JsonUtils.multiply(transform, temp);
             float x = view.getLeft();
             float y = view.getTop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Child " + view + ": scroll translation " + scrollX + ", " + scrollY
+                        + ", offset " + x + ", " + y);
+            }
             Matrix4.setIdentity(temp);
             Matrix4.translate(temp, x, y);
             JsonUtils.multiply(transform, temp);
@@ -85,6 +131,12 @@
             JsonUtils.multiply(transform, temp2);
             float originX = temp[0];
             float originY = temp[1];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A detached view reports 0, 0 as its window location.
+                Log.d(TAG, "Root " + view + ": scroll translation " + x + ", " + y
+                        + ", window origin " + originX + ", " + originY
+                        + ", attached " + view.isAttachedToWindow());
+            }
             Matrix4.setIdentity(temp2);
             Matrix4.translate(temp2, originX, originY);
             JsonUtils.multiply(transform, temp2);
@@ -93,6 +145,9 @@
         // Skipped for an identity matrix, which would leave transform unchanged.
         if (!matrix.isIdentity()) {
             float[] temp = this.positions;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Own matrix of " + view + ": " + matrix);
+            }
             BitUtils.copyMatrix(matrix, temp);
             JsonUtils.multiply(transform, temp);
         }
